When an app declares more than one GCM intent service, the receiver always picks the first qualifying one in manifest order. A common case is an app that declares the SDK's APPushIntentService next to its own subclass of it. Whichever is listed first wins, and the app has no reliable way to choose.

Integrators should be able to name the service explicitly in application meta-data under the key `com.milerix.push.GCM_INTENT_SERVICE`. The value can be a fully qualified class name or a name starting with a dot. A missing or unusable value must fall back to today's behaviour.

Today `getGCMIntentServiceClassName` reads the package info, takes `packageInfo.services` and walks them in order. It returns the first one whose class loads and for which `GCMBaseIntentService.class.isAssignableFrom` holds. The inline comment already points out the awkward part: APPushIntentService is itself a subclass, so when it is declared it can be returned from the loop. Consider an app that declares APPushIntentService first and its own `com.example.app.CustomPushService`, which extends it, second. That app gets APPushIntentService, and its own handler never runs. The only way out is to reorder manifest entries, and manifest merging makes that order fragile.

I want an explicit choice that wins over the scan. Application meta-data is the natural place for it. An integrator can set it in the manifest without code, and it is read through the same PackageManager the method already uses. I considered a different tweak: changing the scan to prefer any subclass over APPushIntentService. That still guesses once there are two custom subclasses. An explicit name removes the guessing, and leaving the scan untouched means that apps without the meta-data behave exactly as before.

The lookup goes into a private static helper, `resolveConfiguredService`, called just before the scan. The helper does its own `getApplicationInfo` call with `PackageManager.GET_META_DATA` and its own `NameNotFoundException` handling. That way the existing try block and its assignment to `services` stay as they are. The helper then reads the string under the `META_DATA_INTENT_SERVICE` key. The key is a public constant because integrators have to write it in their manifests. A value starting with a dot is resolved against `context.getPackageName()`, mirroring how manifest component names work. Surrounding whitespace is trimmed.

A configured name is only accepted if three things hold. It must match the `name` of one of the declared services, because an undeclared service could never be started. It must load with `Class.forName`. It must extend `GCMBaseIntentService`. If any check fails, I log a warning with the existing "SERVICE" tag and return null, and the manifest scan proceeds unchanged. Anything else would break push delivery over a typo, and a silent fallback would hide the typo, so the warning matters.

Edge cases: `metaData` is null when the application has no meta-data at all, and that is checked. `Bundle.getString` returns null for a non-string value, such as a reference, and that is handled the same as absent. An empty or blank value is treated as absent. If `services` came back null, the helper's declared-check would throw. The scan right after it would throw on the same null today, so the outcome does not change. Class initialisation errors propagate exactly as they already do from the loop's `Class.forName`.

The re-initialisation call `MileRix.getInstance().reinitIfNeeded` stays on the fallback path only. A configured service is returned before it, the same as a return from inside the loop. The comment above that call therefore has to mention both kinds of early return. The file header also describes only the scan, so it needs a sentence about the meta-data taking precedence.

Take the example above: package `com.example.app`, with APPushIntentService declared first and CustomPushService second. Without meta-data, the old and new code both return APPushIntentService's name. With meta-data `.CustomPushService`, the new code resolves `com.example.app.CustomPushService`, finds it declared, loads it and confirms that it extends `GCMBaseIntentService`. It returns that name. With meta-data `com.example.app.Missing`, the declared check fails, a warning is logged and the result is again APPushIntentService, as today.

A test should pin down four things. A relative and a fully qualified configured name both win over manifest order. An undeclared name and one whose class does not extend `GCMBaseIntentService` both fall back to the scan's result. Absent or blank meta-data leaves the result identical to the scan. Returning a configured service does not call `reinitIfNeeded`.

@@ -1,13 +1,16 @@
 /*
- * Tells the GCM broadcast receiver which intent service should handle incoming GCM messages. It
- * reads the app's own package info, walks the declared services and returns the name of the first
- * one whose class loads and extends GCMBaseIntentService. If none qualifies, it re-initialises the
- * SDK singleton and falls back to APPushIntentService.
+ * Tells the GCM broadcast receiver which intent service should handle incoming GCM messages. A
+ * service named in the application meta-data (META_DATA_INTENT_SERVICE) is used first when it is
+ * declared, loads and extends GCMBaseIntentService. Otherwise it reads the app's own package info,
+ * walks the declared services and returns the name of the first one whose class loads and extends
+ * GCMBaseIntentService. If none qualifies, it re-initialises the SDK singleton and falls back to
+ * APPushIntentService.
  */
 package com.milerix.manager.push.services;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -18,6 +21,12 @@
 import com.google.android.gcm.GCMBroadcastReceiver;
 
 public class APPushGcmBroadcastReceiver extends GCMBroadcastReceiver {
+
+    /**
+     * Optional application meta-data naming the intent service to use. The value may be a fully
+     * qualified class name or a name starting with '.', relative to the application package.
+     */
+    public static final String META_DATA_INTENT_SERVICE = "com.milerix.push.GCM_INTENT_SERVICE";
 
     @Override
     protected String getGCMIntentServiceClassName(Context context) {
@@ -38,6 +47,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Should never happen;
             services = new ServiceInfo[0];
+        }
+
+        // An explicit choice in the application meta-data wins over the manifest order
+        String configuredService = resolveConfiguredService(context, services);
+        if (configuredService != null) {
+            return configuredService;
         }
 
         // Use the first declared service extending GCMBaseIntentService, if any
@@ -63,10 +78,54 @@
             }
         }
 
-        // Only the fallback path re-initialises the SDK; a return from inside the loop skips this
-        // call.
+        // Only the fallback path re-initialises the SDK; a return of the configured service or from
+        // inside the loop skips this call.
         MileRix.getInstance().reinitIfNeeded((Application) context.getApplicationContext());
         return APPushIntentService.class.getName();
     }
 
+    private static String resolveConfiguredService(Context context, ServiceInfo[] services) {
+        String configuredName = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                configuredName = appInfo.metaData.getString(META_DATA_INTENT_SERVICE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return null;
+        }
+
+        String className = configuredName.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+
+        boolean declared = false;
+        for (ServiceInfo service : services) {
+            if (className.equals(service.name)) {
+                declared = true;
+                break;
+            }
+        }
+        if (!declared) {
+            Log.w("SERVICE", "Configured GCM intent service is not declared in the manifest: " + className);
+            return null;
+        }
+
+        try {
+            Class<?> serviceClass = Class.forName(className);
+            if (GCMBaseIntentService.class.isAssignableFrom(serviceClass)) {
+                return serviceClass.getName();
+            }
+            Log.w("SERVICE", "Configured GCM intent service does not extend GCMBaseIntentService: " + className);
+        } catch (Exception e) {
+            Log.w("SERVICE", "Configured GCM intent service cannot be loaded: " + className);
+        }
+        return null;
+    }
+
 }
